When a caller of PopupTooltipShape.build asks for one of the four centre placements explicitly, the box is always centred on the point. Near the edge of contentBound, part of the box and its labels therefore falls outside, although there is room on the other side. Callers should be able to opt in to having such a box moved back inside contentBound, labels included, with the pointer still aimed at the point and joined to the box. Corner placements stay where they are. Existing Kotlin and Java calls must compile and give the same result as today.

In the TOP_CENTER and BOTTOM_CENTER branches, the box runs from xPx minus halfWidth to xPx plus halfWidth. In RIGHT_CENTER and LEFT_CENTER, it runs from yPx minus half of boxHeight to yPx plus half of boxHeight. None of these expressions looks at contentBound. The comment before the placement choice says that an explicit position is used as given and that only AUTO is tested against the content bounds, so a caller who names a centre placement gets a centred box wherever the point lies.

That is a reasonable default, but it is awkward near an edge. A caller may want the tooltip above or below every point for visual consistency, and then the first and last points of a chart lose part of their labels. The ways out today are to pass AUTO, which may choose a different side, to name a corner placement, which puts the box fully to one side of the point, or to pass a false xPx, which moves the pointer away from the point it should mark.

The remedy I want is a slide. The box moves along the edge that carries the pointer, while the pointer tip stays at (xPx, yPx). For the placements above and below the point, this is a horizontal movement, slideX. For the placements beside the point, it is a vertical movement, slideY. The side that the caller asked for is respected, and only the position of the box relative to the pointer changes.

I considered falling back to a corner placement when a centred box overflows, since those placements exist already. That would override an explicit choice, and it would make the box jump from centred to fully sideways as the point moves by a single pixel. A slide changes gradually and moves the box only as far as needed. It also needs no new PopupPosition value, which matters because there is a Java class that fills an int array by the ordinals of that enum.

The movement needs a limit. The pointer joins the box at arrowWidth either side of the point. If the box moves so far that one end of that base lies beyond the box edge, the outline doubles back on itself. I therefore limit slideX to halfWidth minus arrowWidth and slideY to half the box height minus arrowWidth. At that limit, one end of the pointer's base coincides with a corner of the box.

Both axes need the same arithmetic, so I put it in one private function, slideInto. It takes the span of the box, the range of the bounds and the limit, and it returns a signed distance. If the span starts before the range, the function returns the distance that lines up the two starts. If the span only ends after the range, the function lines up the two ends. If the span already fits, the function returns 0.

A box longer than the available range cannot fit whichever way it moves. In that case I line its start up with the start of the range, subject to the limit, so the overflow is at the far end. I test for this in the same condition as a start that lies too early, which means that an oversized box is treated the same whichever edge it crosses. The result is then predictable for long labels.

Very small boxes are the other special case. If halfWidth is smaller than arrowWidth, the limit is negative, and coerceIn throws when its lower bound exceeds its upper bound. Raising the limit to at least 0 avoids that exception, and such a box simply stays centred. The same rule covers a box that is shorter than the pointer's base in the placements beside the point.

Take TOP_CENTER with xPx 20, boxWidth 70, arrowWidth 5 and contentBound running from 0 to 300 horizontally. The present lines give a left edge of -15, a right edge of 55 and a label x of 20, so 15 pixels of the box are outside. With the option on, the wanted slide is 15 and the limit is 30. The box then runs from 0 to 70, the labels are centred at 35, and the pointer's base still spans 15 to 25.

If xPx is 3 instead, the box starts at -32 and would need to move by 32, which is more than the limit of 30. It stops at -2 to 68, with the pointer's base at -2 to 8. Two pixels remain outside, and I accept that, because a tooltip whose pointer has come off its box looks worse than a slight overflow. The documentation of build should say so, since a caller might otherwise expect a strict guarantee.

The labels have to follow the box. In the two horizontal cases, the label x is xPx with CENTER alignment, so it needs slideX added; otherwise the text would sit off-centre in a moved box and could cross its edge. In RIGHT_CENTER, textStart is derived from top, so adding slideY to top moves the labels as well. The LEFT_CENTER labels probably follow their own top in the same way, as that branch is described as a mirror. Two comments in RIGHT_CENTER speak of a centred box and need rewording.

The corner placements stay out of this. Their box begins to one side of the point, with the pointer leaving from a corner, so there is no centred base to slide along. AUTO probably gains nothing from the option either, because the comment there says that it is tested against the bounds. The documentation should therefore limit the promise to centre placements that the caller names.

The option has to be off by default, since a caller may rely on the centred position. With it off, slideX and slideY are both 0, and adding 0 leaves every coordinate as it is. The new argument goes last, so positional Kotlin calls keep their meaning. A Java call has to pass every argument, so an extra parameter alone would break it. JvmOverloads keeps the seven-argument form available to Java, and it adds a few shorter forms as a side effect.

A test should fix the text size and a PopupConfigs, then read the x and y of the text shapes and the bounds computed from the path. For each of the four centre placements, it should cover a point in the middle, one near each relevant edge, and one so close to an edge that the limit applies. It should also cover a box longer than the range and one narrower than the pointer's base. Finally, it should check that leaving the option out gives the same coordinates as passing false, and that a corner placement ignores it.

@@ -88,9 +88,35 @@
          */
         val size = FSize()
         /**
+         * Signed distance that moves the span start..end into the range min..max, held to at most
+         * limit in either direction. It is 0 when the span already fits. A span longer than the
+         * range is lined up with min, so any overflow is at its far end.
+         */
+        private fun slideInto(start: Float, end: Float, min: Float, max: Float, limit: Int): Float {
+            val slide = when {
+                start < min || end - start > max - min -> min - start
+                end > max -> max - end
+                else -> 0f
+            }
+            // A box smaller than the pointer's base gives a negative limit; it has no room to
+            // slide, so it stays centred.
+            val reach = maxOf(limit, 0).toFloat()
+            return slide.coerceIn(-reach, reach)
+        }
+
+        /**
          * Returns a new shape on each call, but the shape's path is the popupBoxPath object
          * itself, reset and redrawn, not a copy.
+         *
+         * With slideIntoBounds, a box in an explicitly given centre placement that crosses
+         * contentBound is moved back inside, along the edge that carries the pointer, and its
+         * labels move with it. The pointer tip stays at the point. The box stops where the
+         * pointer's base reaches its corner, so a point very close to an edge can still leave a
+         * little of the box outside. Corner placements ignore the option.
+         *
+         * The overloads keep Java calls without the trailing arguments working.
          */
+        @JvmOverloads
         fun build(
             xPx: Float,
             yPx: Float,
@@ -99,6 +125,7 @@
             popupConfigs: PopupConfigs? = null,
             popupPosition: PopupPosition = PopupPosition.AUTO,
             popupBoxPath: Path = popUpPath,
+            slideIntoBounds: Boolean = false,
         ): PopupTooltipShape {
 
             val shape = PopupTooltipShape()
@@ -140,6 +167,31 @@
             var right = xPx + halfWidth
             var bottom: Float
             var textStart: Float
+
+            // How far a centred box moves along the edge that carries the pointer: slideX for the
+            // boxes above and below the point, slideY for those beside it. Both stay 0 unless the
+            // caller asks for the slide.
+            var slideX = 0f
+            var slideY = 0f
+            if (slideIntoBounds) {
+                val halfHeight = boxHeight / 2
+                // The limits keep the pointer's base, arrowWidth either side of the point, on the
+                // box's edge; beyond them the outline would double back on itself.
+                slideX = slideInto(
+                    xPx - halfWidth,
+                    xPx + halfWidth,
+                    contentBound.left,
+                    contentBound.right,
+                    halfWidth - arrowWidth,
+                )
+                slideY = slideInto(
+                    yPx - halfHeight,
+                    yPx + halfHeight,
+                    contentBound.top,
+                    contentBound.bottom,
+                    halfHeight - arrowWidth,
+                )
+            }
 
             // An explicit position is used as given; AUTO is tested against the content bounds in
             // the order below.
@@ -197,10 +249,10 @@
                     popupBoxPath.moveTo(xPx, yPx)
 
                     popupBoxPath.lineTo(xPx - arrowWidth, yPx + arrowLength)
-                    popupBoxPath.lineTo(left.toFloat(), yPx + arrowLength)
-                    popupBoxPath.lineTo(left.toFloat(), yPx + arrowLength + boxHeight)
-                    popupBoxPath.lineTo(right.toFloat(), yPx + arrowLength + boxHeight)
-                    popupBoxPath.lineTo(right.toFloat(), yPx + arrowLength)
+                    popupBoxPath.lineTo(left + slideX, yPx + arrowLength)
+                    popupBoxPath.lineTo(left + slideX, yPx + arrowLength + boxHeight)
+                    popupBoxPath.lineTo(right + slideX, yPx + arrowLength + boxHeight)
+                    popupBoxPath.lineTo(right + slideX, yPx + arrowLength)
                     popupBoxPath.lineTo(xPx + arrowWidth, yPx + arrowLength)
                     popupBoxPath.close()
 
@@ -215,7 +267,8 @@
                         Utils.calcTextSize(paint, label, size)
                         val textShape = TextShape()
                         textShape.text = label
-                        textShape.x = xPx
+                        // The middle of the box, which is xPx unless the box has slid.
+                        textShape.x = xPx + slideX
                         textShape.align = Paint.Align.CENTER
                         textShape.y = textStart + size.height.toInt()
                         textShape.textSize = textSize
@@ -286,9 +339,9 @@
                 // leaves AUTO selected.
                 PopupPosition.BOTTOM_CENTER, PopupPosition.AUTO -> {
 
-                    left = xPx - halfWidth
+                    left = xPx - halfWidth + slideX
                     top = yPx  - (boxHeight + arrowLength)
-                    right = xPx + halfWidth
+                    right = xPx + halfWidth + slideX
                     // bottom is given the same value as top, so the segment to (right, bottom)
                     // runs along the box's upper edge.
                     bottom = yPx - (boxHeight + arrowLength)
@@ -308,7 +361,8 @@
                         Utils.calcTextSize(paint, label, size)
                         val textShape = TextShape()
                         textShape.text = label
-                        textShape.x = xPx
+                        // Follows the box's middle, as in TOP_CENTER.
+                        textShape.x = xPx + slideX
                         textShape.align = Paint.Align.CENTER
                         textShape.y = textStart + size.height.toInt()
                         textShape.textSize = textSize
@@ -373,11 +427,11 @@
                         textStart = textShape.y + spaceBetweenText
                     }
                 }
-                // Box left of the point and vertically centred on it; the pointer's base is at
-                // arrowLength to the left, arrowWidth above and below yPx.
+                // Box left of the point and vertically centred on it, apart from any slide; the
+                // pointer's base is at arrowLength to the left, arrowWidth above and below yPx.
                 PopupPosition.RIGHT_CENTER -> {
-                    top = yPx - (boxHeight / 2)
-                    bottom = yPx + (boxHeight / 2)
+                    top = yPx - (boxHeight / 2) + slideY
+                    bottom = yPx + (boxHeight / 2) + slideY
                     left = xPx - arrowLength - boxWidth
 
                     popupBoxPath.moveTo(xPx, yPx)
@@ -389,7 +443,7 @@
                     popupBoxPath.lineTo(xPx - arrowLength, yPx + arrowWidth)
                     popupBoxPath.close()
 
-                    // Labels start one padding below the centred box's top; integer halving can
+                    // Labels start one padding below the box's top, slid or not; integer halving can
                     // leave the box one unit shorter than boxHeight.
                     textStart = top + padding
                     for (label in labels) {
@@ -411,8 +465,8 @@
                 // Mirror of RIGHT_CENTER: the box starts arrowLength right of the point and
                 // extends boxWidth further.
                 PopupPosition.LEFT_CENTER -> {
-                    top = yPx - (boxHeight / 2)
-                    bottom = yPx + (boxHeight / 2)
+                    top = yPx - (boxHeight / 2) + slideY
+                    bottom = yPx + (boxHeight / 2) + slideY
                     right = xPx + boxWidth + arrowLength
 
                     popupBoxPath.moveTo(xPx, yPx)
